The job notes screen does not look after unsaved text. Whenever its view is built, the field is filled from the job's stored notes, so typed text can be replaced. While a save runs the field stays editable, and anything typed then is lost when the screen closes on success. Save is also active when nothing has changed, so it sends a pointless request.

Unsaved text should survive the screen being rebuilt, the field should be locked during a save, and Save should be available only when the text differs from the stored notes.

The fragment knows only one version of the text, which is job!!.notes. populateNotes calls setText with it unconditionally, and initViews2 runs populateNotes whenever the view is prepared. Text that the user has typed but not saved exists only inside the EditText. An EditText with an id normally restores its own content, but that helps only if the restoration happens after populateNotes. If populateNotes runs later, the stored notes win and the typed text is gone. I do not want the outcome to depend on that order.

The second problem is in the click listener. It disables and dims saveButton, then passes notes!!.text.toString() to addNote, which captures the text at the moment of the tap. The notes field itself is left alone, so the user can go on typing. On success the callback posts the updated job and calls requireActivity().finish(), and whatever was typed after the tap disappears without a word.

The third gap is that saveButton never looks at the content. Its enabled state depends only on whether a request is running. Opening the screen and tapping Save straight away sends the same notes back through the repository.

All three problems come from the same cause: the fragment has no record of what the user has typed or of whether a save is in progress. I therefore add two pieces of state, a nullable draft string and a saving flag, and let one private function derive the state of both controls from them. The alternative is to keep setting enabled and alpha by hand in each callback, as the listener does today. With a second condition and a second control, that would mean repeating the same logic in the tap handler, both callbacks and the text listener, where it would soon drift apart.

The draft is written by a TextWatcher on the notes field, so it follows every change, including the setText in populateNotes. It is null until the field has been filled for the first time. populateNotes then uses the draft if there is one and falls back to the stored notes otherwise. Because the draft is a field of the fragment, it survives the view being destroyed and built again on the same instance. For a new instance, onSaveInstanceState puts it in the bundle and onCreate reads it back.

Using the watcher also removes the dependency on order. If the framework restores the text before populateNotes runs, the watcher stores that text as the draft and populateNotes writes the same value again. If the restoration comes afterwards, it carries the same text that the draft already holds. Reading the field directly in onSaveInstanceState would be shorter, but it would need the view to exist and to have been filled, and neither is certain at that moment.

Take a job whose stored notes are "Call first", where the user has typed "Call first, gate code needed" and the view is then prepared again. Under the present lines populateNotes sets the field to "Call first". Under the new lines the draft is the longer text, so the field shows "Call first, gate code needed", and Save is enabled at full alpha because the two strings differ.

Now take the same job with the text untouched. Today a tap on Save sends "Call first" again. With the change the draft equals the stored notes, so the button is disabled with an alpha of 0.5f and no request goes out. That is a visible difference: someone who used Save merely to close the screen now has to leave it another way. I think that is right, since the button promises to store something and there is nothing to store.

The comparison is exact, with no trimming. Emptying the field of a job that has notes is a real change, so "" against "Call first" enables the button and clearing notes stays possible. If the job has no notes at all, null is treated as "", so an empty field counts as unchanged. Adding a single space counts as a change, which matches what would be sent, because the listener passes the text on as it stands.

The saving flag needs care in the callbacks. Today they touch the controls only inside the isViewReady() check, which is correct for views but would be wrong for the flag. If a request ended while the view was gone and the flag stayed true, a view built later on the same instance would remain locked for good. I therefore reset saving before the check in both callbacks and keep everything that touches the UI inside it. Conversely, a view that is rebuilt while the request is still running shows locked controls until the callback arrives.

I do not put the saving flag in the saved state. A new fragment instance has no callback attached to the old request, so restoring true would lock it with nothing left to unlock it. The new instance instead shows the draft and lets the user save again. The success path still posts the PostEvent and finishes the activity only when the view is ready, and the error message on failure is the same.

refresh also has to take part, because it passes the button and the field to themer. I would have to check what the styling sets, but it may well touch alpha or colours, so the derived state is applied last in that function. The function can safely run before the field has been filled: a null draft counts as no unsaved text, and the button simply stays disabled until then. JobNotesModalActivity creates the fragment with the no-argument constructor, and that keeps working since the new state starts with defaults.

A test should pin down four things. Recreating the fragment with typed text brings that text back, and a fresh start shows the stored notes with Save disabled. Editing enables Save, and typing the original text back disables it again. During a pending save both controls are disabled, and a failure enables both with the text intact. Finally, a failure that arrives while the view is gone must leave the next view on that instance unlocked.

@@ -1,13 +1,18 @@
 /*
  * Shows a job's notes in an editable field and saves them through the job repository. onCreate
  * rebuilds the job and feature id from the fragment arguments. The view setup methods find and
- * fill the notes field and the save button, and refresh applies the theme and localised labels. A
- * successful save posts the updated job on the default event bus and closes the host activity; a
- * failure enables the button again and shows a message.
+ * fill the notes field and the save button, and refresh applies the theme and localised labels.
+ * The typed text is kept as a draft, which outlives the view and goes into the saved instance
+ * state. The button is active only while the draft differs from the job's notes, and the field and
+ * the button are both locked while a save runs. A successful save posts the updated job on the
+ * default event bus and closes the host activity; a failure unlocks the field and the button and
+ * shows a message.
  */
 package io.aida.plato.activities.workforce
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -33,6 +38,15 @@
     private var saveButton: Button? = null
     private var cache: HashMap<*, *>? = null
 
+    // The text as the user last left it; null until the field has been filled for the first time.
+    private var draft: String? = null
+    // True from the tap on save until one of the callbacks arrives.
+    private var saving = false
+
+    private companion object {
+        const val STATE_DRAFT = "draft"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing arguments bundle or a missing "item" string makes the !! throw; "item" must
@@ -43,8 +57,15 @@
             featureId = getString("feature_id")
         }
 
+        draft = savedInstanceState?.getString(STATE_DRAFT)
+
         val organisationRepository = OrganisationRepository(requireActivity(), level)
         organisationRepository.currentOrganisation
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT, draft)
     }
 
     override fun getLayoutResId(): Int =
@@ -57,27 +78,38 @@
     }
 
     override fun initData() {
-        // The button is disabled and dimmed while the request runs, so a second tap does nothing
-        // until one of the callbacks turns it back on.
+        notes!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                draft = s?.toString()
+                updateNoteControls()
+            }
+        })
+
+        // The field and the button are locked while the request runs, so a second tap does nothing
+        // and no text can be typed that the request would miss.
         saveButton!!.setOnClickListener {
-            saveButton!!.setEnabled(false)
-            saveButton!!.alpha = 0.5f
+            saving = true
+            updateNoteControls()
             val repository = JobRepository(requireActivity(), featureId!!, level)
             repository.addNote(job!!, notes!!.text.toString(), object : LoadCallback<Job>() {
                 override fun onFailure(errors: List<String>?) {
+                    saving = false
                     // The callback can arrive after the view is gone, so the UI is only touched
                     // while the view is ready.
                     if (isViewReady()) {
-                        saveButton!!.setEnabled(true)
-                        saveButton!!.alpha = 1f
+                        updateNoteControls()
                         ToastUtils.showInfoToast(activity, localiser!!.getString("job_notes.message.error"))
                     }
                 }
 
                 override fun onSuccess(data: Job) {
+                    saving = false
                     if (isViewReady()) {
-                        saveButton!!.setEnabled(true)
-                        saveButton!!.alpha = 1f
+                        updateNoteControls()
                         // Listeners on the bus get the updated job as a string tagged with the job
                         // item type.
                         de.greenrobot.event.EventBus.getDefault().post(PostEvent(data.toString(), Job.itemType()))
@@ -91,8 +123,23 @@
 
 
     private fun populateNotes() {
-        // This needs initViews to have found the notes field and onCreate to have built the job.
-        notes!!.setText(job!!.notes)
+        // This needs initViews to have found the notes field and onCreate to have built the job. A
+        // draft left by an earlier view or instance wins over the job's own notes.
+        notes!!.setText(draft ?: storedNotes())
+    }
+
+    private fun storedNotes(): String =
+        job!!.notes?.toString() ?: ""
+
+    private fun hasUnsavedNotes(): Boolean =
+        draft != null && draft != storedNotes()
+
+    // The one place that decides whether the field and the button can be used.
+    private fun updateNoteControls() {
+        val canSave = !saving && hasUnsavedNotes()
+        notes!!.isEnabled = !saving
+        saveButton!!.setEnabled(canSave)
+        saveButton!!.alpha = if (canSave) 1f else 0.5f
     }
 
 
@@ -109,6 +156,8 @@
         themer.styleBackgroundTexts(Arrays.asList<TextView>(notes!!))
         saveButton!!.setText(localiser!!.getString("job_notes.labels.save"))
         notes!!.hint = localiser!!.getString("job_notes.labels.notes_hint")
+        // The styling above may change how the controls look, so their state is applied last.
+        updateNoteControls()
     }
 
     override fun clearCache() {
